The per-user claps list asks for its next page only once it has come to rest at the very bottom, so every page costs the viewer a full stop. It also keeps asking after the last page has arrived, and an empty later page replaces rows that are already on screen with the empty view.

Further pages should start loading while a few rows are still below the viewer, one request at a time, and stop once the last page is in. A failed page should be retried only from the bottom. The per-post list must stay as it is.

The per-user mode is the branch where `postId <= 0`. It sets `viewModel.userId`, calls `viewModel.refreshClappersMembers()` for the first page and registers a scroll listener. That listener overrides only `onScrollStateChanged`, and it asks for more when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both conditions together mean that the viewer has already run out of rows and stopped before any request goes out, so the wait for the network always falls at the worst moment.

The second gap is in how the end of the list is represented. When a page has no `next`, the observer sets `viewModel.page` to null. But null is also the value before anything has loaded, because the same observer turns a null `page` into 2 after a page that does have a `next`. The scroll listener never looks at `page` at all, so coming to rest at the bottom after the last page calls `refreshClappersMembers()` again, with a page value that looks like a fresh start.

Take a user whose claps fit in one page of 8 rows with `next` null. Under the present lines `page` becomes null, and each later drag that ends at the bottom sends another request. What comes back is probably the first page again, and `adapter.setData` probably appends it, which would repeat the same 8 rows. That depends on the view model and the adapter, so it still has to be checked, but the needless request is certain from the listener alone.

Loading ahead makes both points more pressing. `onScrolled` fires many times during a fling, whereas the idle callback fires once per gesture. If I only put the same call into `onScrolled`, a single fling near the end would send a burst of identical requests before the first answer moves `page` forward. So the fragment needs to know whether a request is open, whether the list is complete, and whether the last attempt failed.

I want one state for this rather than three booleans, because the situations exclude each other. A private enum `UserClapsPaging` with `READY`, `LOADING`, `FAILED` and `COMPLETE` covers them. I considered giving `viewModel.page` a special end value instead, but `page` belongs to the view model, which presumably uses it to build the request, so a new meaning there could leak into the call. Keeping the state in the fragment leaves the page arithmetic exactly as it stands.

Every per-user request goes through one small function, `requestUserClappers`, which sets `LOADING` and then calls `refreshClappersMembers()`. The order matters: if the view model publishes a status synchronously, the observer's value must not be overwritten by a late `LOADING`. The first load in `initData` uses the same function without checking the state, so a rebuilt view always starts with an open request and does not inherit `COMPLETE` or `FAILED` from the previous view.

The look-ahead check runs from `onScrolled` only when `dy > 0`. `RecyclerView` also reports a zero scroll after a layout that changes the visible range, and scrolling up should not fetch anything either. The check then compares the last visible position with the adapter's size: the rows below are `itemCount - 1 - lastVisible`, and a request starts when that is at most `USER_CLAPS_LOAD_AHEAD_ROWS`, which I set to 5. That is a modest margin that does not load far beyond what is being read.

With 20 rows loaded and a `next` present, suppose the viewer scrolls down until position 13 is the last visible one. There are 6 rows below, so nothing happens yet. At position 14 there are 5, the state is `READY`, and the next page is requested. Further scroll callbacks find `LOADING` and return. Under the present lines the same movement sends nothing until position 19 is fully in view and the list has stopped.

Failure needs separate treatment. If an error put the state back to `READY`, continued scrolling near the end would retry on almost every callback while the network is down. So an error sets `FAILED`, which the look-ahead ignores, and only coming to rest at the bottom retries. That keeps today's way of recovering, including for a failed first page. A `SUCCESS_API` without results also becomes `FAILED`: `page` has not advanced in that case, so asking for the same page again from the bottom is right, and the list cannot get stuck in `LOADING`.

The idle trigger therefore stays, as `loadAtBottom`, and accepts `READY` and `FAILED`. It is still needed for a page too short to fill the screen, where a drag moves nothing and `onScrolled` never reports a positive `dy`. In `LOADING` it does nothing, so stopping at the bottom while a look-ahead request is open does not send a second one. In `COMPLETE` it does nothing either, which ends the repeated requests after the last page.

The empty view has to change as well. `showEmptyView(it.data?.results.isNullOrEmpty())` judges only the page just received, so an empty final page hides a list full of rows. Today that happens to someone waiting at the bottom, but with look-ahead it would happen in the middle of scrolling. Requiring `adapter.itemCount == 0` as well fixes it. With 20 rows shown and an empty second page, the present condition gives true and hides them, while the new one gives false. An empty first page still gives true, and a page with rows still gives false.

The state is assigned right after `adapter.setData`, before `page` is updated. That is safe because the observer and the scroll callbacks both run on the main thread, so no scroll callback can see `READY` together with the old `page`. A request that starts from `onScrolled` should normally publish only a loading status straight away, with rows arriving later, so the adapter should not be changed inside a scroll callback. The loading indicator, if that status shows it, will simply appear earlier than before.

For callers nothing changes in how the fragment is built. `ClapsAndRepostsActivity` passes `postId` and `userId` through `getInstance`, whose signature stays the same, and the threshold is a private constant rather than an argument, since no caller has a reason to vary it. With a positive `postId` the branch goes to `refreshMembers()` and no scroll listener is registered, so the per-post list never reaches any of the new functions.

A test should use a fake view model and pin down the request count. Scrolling to 5 rows from the end sends one request, and more scrolling before the answer sends none. A page without `next` ends all requests, from the bottom too. After an error, scrolling near the end stays silent while coming to rest at the bottom sends exactly one retry. An empty second page leaves the rows visible, and an empty first page shows the empty container. One point to confirm in the view model is that every request eventually ends in `SUCCESS_API` or `ERROR`, because only those leave `LOADING`.

@@ -96,6 +96,11 @@
      * when the fragment has no arguments at all.
      */
     internal var loggedInUser: Boolean? = null
+    /**
+     * Where the per-user listing stands between two pages. It is kept apart from viewModel.page,
+     * because a null page means both that nothing has loaded yet and that no page is left.
+     */
+    private var userClapsPaging = UserClapsPaging.READY
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -295,7 +300,7 @@
         // refreshMembers feeds clappersList.
         if (postId <= 0) {
             viewModel.userId = arguments?.getLong("user_id", Prefs.getString("0", "0").toLong())
-            viewModel.refreshClappersMembers()
+            requestUserClappers()
         } else {
             viewModel.refreshMembers()
         }
@@ -363,6 +368,12 @@
                 if (it.data?.results != null) {
                     progressBar?.gone()
                     adapter.setData(it.data?.results)
+                    // A page without a next link is the last one, so nothing is requested after it.
+                    userClapsPaging = if (it.data?.next != null) {
+                        UserClapsPaging.READY
+                    } else {
+                        UserClapsPaging.COMPLETE
+                    }
                     if (it.data?.next != null) {
                         if (viewModel.page == null) {
                             viewModel.page = 2
@@ -372,23 +383,36 @@
                     } else {
                         viewModel.page = null
                     }
-                    // The empty view reflects only the page just received.
-                    showEmptyView(it.data?.results.isNullOrEmpty())
+                    // An empty page brings up the empty view only while no rows are shown, so an
+                    // empty last page does not hide the rows loaded before it.
+                    showEmptyView(it.data?.results.isNullOrEmpty() && adapter.itemCount == 0)
+                } else {
+                    // Without results the page has not advanced, so it may be requested again.
+                    userClapsPaging = UserClapsPaging.FAILED
                 }
             } else if (it.status == Status.ERROR) {
                 // An error hides the progress bar but leaves the empty view as it was.
+                userClapsPaging = UserClapsPaging.FAILED
                 progressBar?.gone()
             }
         }
 
         if (postId <= 0) {
-            // Only the per-user list pages. The next load starts when the list cannot scroll
-            // further down and scrolling has come to rest.
+            // Only the per-user list pages. The next load starts shortly before the end while the
+            // list scrolls down, or at the latest when it comes to rest at the bottom.
             rvClappers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports dy as 0, and scrolling up needs no further rows.
+                    if (dy > 0) {
+                        loadAheadIfNearEnd()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.refreshClappersMembers()
+                        loadAtBottom()
                     }
                 }
             })
@@ -675,9 +699,60 @@
         )
     }
 
+    /**
+     * Requests a page of the per-user listing. The state is set before the call, so a status
+     * published while refreshClappersMembers is still running is not overwritten.
+     */
+    private fun requestUserClappers() {
+        userClapsPaging = UserClapsPaging.LOADING
+        viewModel.refreshClappersMembers()
+    }
+
+    /**
+     * Runs on every downward scroll step, so it requests only from READY. A failed page is left
+     * to loadAtBottom; otherwise one fling could repeat a failing request many times.
+     */
+    private fun loadAheadIfNearEnd() {
+        if (userClapsPaging != UserClapsPaging.READY) {
+            return
+        }
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= USER_CLAPS_LOAD_AHEAD_ROWS) {
+            requestUserClappers()
+        }
+    }
+
+    /**
+     * Runs when the list comes to rest at its bottom. It retries a failed page and also serves
+     * pages too short to scroll, for which loadAheadIfNearEnd is never reached.
+     */
+    private fun loadAtBottom() {
+        if (userClapsPaging == UserClapsPaging.READY || userClapsPaging == UserClapsPaging.FAILED) {
+            requestUserClappers()
+        }
+    }
+
+    /**
+     * READY: another page can be requested. LOADING: a request is open. FAILED: the last request
+     * brought no results. COMPLETE: the last page has arrived.
+     */
+    private enum class UserClapsPaging {
+        READY,
+        LOADING,
+        FAILED,
+        COMPLETE,
+    }
+
     companion object {
 
         const val SCREEN_NAME = "CLAPS_LIST"
+
+        /**
+         * The next per-user page is requested once at most this many rows remain below the last
+         * visible one.
+         */
+        private const val USER_CLAPS_LOAD_AHEAD_ROWS = 5
 
         /**
          * Every value is stored in the arguments bundle and read back in onViewCreated.
